The playlist request builder cannot be reused. It hands out its own working object, so every `build` returns the same request, and any later `with` call silently changes requests that were already built and passed on. There is also no way to start from an existing request and derive a variant, such as another quality, index or segment. Once a value has been set, the audio-only flag and the segment offsets cannot be cleared again. Each build should produce an independent request, and deriving variants from an existing request should be easy and safe.

Today the Builder creates one `VideoPlaylistRequest` in its constructor and writes every `with` call straight into it. `build()` simply returns that field. The header comment of the class states the consequence openly: calling `build` twice gives the same request, and later `with` calls change a request that was already built. For a builder this is a trap. Anyone who keeps a builder around to produce a second request, for example the same video in another quality, ends up changing the first one too, and the first one may already be on its way into the playlist service.

Here is a concrete case. With `b = new Builder().withVideoId("a").withQuality("hd")`, `r1 = b.build()`, then `b.withQuality("audio")` and `r2 = b.build()`, the present code gives `r1 == r2` and both report quality "audio". I want `r1` to keep "hd" and `r2` to carry "audio", as two separate objects.

The second gap is the reverse direction. The program already creates requests, and the playlist service reads and even writes their public fields, for instance assigning `vpr.quality` before it builds the query. There is no supported way to say "like this request, but with index 3". Such a variant has to be assembled again from scratch, and `playlistType` and `emergencyJson` have no builder setter at all, so a rebuilt request would quietly lose them.

I address both gaps with one mechanism: a protected copy constructor on `VideoPlaylistRequest` that copies all thirteen fields. `build()` returns `new VideoPlaylistRequest(instance)`, so the working instance never leaves the Builder. A new `Builder(VideoPlaylistRequest template)` starts its working instance as a copy of the template, so the template is never touched either. Because the copy constructor copies every field, including `playlistType` and `emergencyJson`, a derived request keeps the values that have no setter. That is the main reason I prefer it over listing builder calls to replay a request. The working instance field becomes `final`, since it is now assigned only in the constructors.

I considered two smaller alternatives. One is to null out `instance` after `build` so that a second use fails. That would make the builder strictly single-use, which is the opposite of what is wanted, and it would break any caller that builds twice today. The other is to have `build` create a fresh working instance for the next round. That would make a builder forget everything after each build, which is equally surprising. Copying on `build` keeps the fluent style, keeps every existing call chain compiling, and keeps each result identical in content to what it is today. Only the object identity changes.

The copy is shallow. Strings, Integers and booleans are immutable, so the copy is effectively independent. `nielsenMetadataFallbacks` is a reference to a `NielsenMetadataFallbacksAndOverrides` object, which is shared rather than duplicated. I would not clone it: its class lives elsewhere, and I would have to guess how to copy it. It is probably treated as a value object, since the only way the request code touches it is by replacing the whole reference. I state the sharing in the copy constructor's comment so nobody assumes a deep copy.

Deriving variants exposes two setters that can only move in one direction. `withAudioOnly()` can set the flag but never clear it, and its comment says exactly that. So a builder started from an audio request could never produce a video one. I add `withAudioOnly(boolean)` and let the no-argument form delegate to it with `true`, so existing calls keep their meaning. That comment no longer holds, so I replace it.

`withSegment` has the same problem. It stores both offsets only when `endOffset > 0`, so `withSegment(30, 0)` on a builder started from a request that had 30 and 90 leaves 30 and 90 in place. Previously this hardly mattered, because a fresh builder starts with nulls. With templates it does matter, so I add `withoutSegment()`, which sets both offsets back to null. The service adds its offset parameters only when both values are non-null, so clearing both means no segment is requested. I keep the conditional storing in `withSegment` untouched, since changing it would alter what current callers get. I only extend its comment to point out that earlier values, including those taken from a template, survive a non-positive end offset.

Two comments also have to be corrected. The header comment describes the shared-instance behaviour, which stops being true, so it now describes copying on build and the template constructor. The comment on `nielsenMetadataFallbacks` says the field becomes null only if the builder is given null. With a template it can also arrive as null from the source request, so I add that case.

There are some edge cases. Passing null as the template throws a NullPointerException from the copy constructor on its first field read. That is a reasonable failure for a programming error, and I add no special handling. A template that is an instance of some subclass of `VideoPlaylistRequest` produces a plain `VideoPlaylistRequest`, just as `new Builder()` always has. The field initializer that creates the default Nielsen object still runs in the copy constructor before the assignment overwrites it, which costs one small allocation and nothing else.

For existing callers, every line that builds a request still compiles and receives a request with the same field values. The playlist service and the playback wrapper read and assign public fields on the built object. Assigning a field after `build` now affects only that object and not the builder it came from. The fields themselves, their names and the `toString` text stay exactly as they are, so nothing that logs or serialises a request changes.

A test should establish several things. Two `build()` calls return distinct objects with equal field values. A `with` call after `build` leaves the earlier result unchanged, as in the quality example above. `new Builder(r).build()` reproduces all thirteen fields of `r`, with `playlistType` and `emergencyJson` as the interesting ones. Calls on a builder derived from `r` never modify `r`. `withAudioOnly(false)` clears a flag inherited from a template. Finally, `new Builder(r).withSegment(0, 0)` keeps `r`'s 30 and 90, while `withoutSegment()` leaves `startOffset` and `endOffset` both null.

@@ -1,9 +1,12 @@
 /*
  * Describes one playlist request as a mutable object with public fields, filled through the nested
- * Builder since the constructor is protected. The Builder writes into a single instance, and
- * `build` returns that same object. So calling `build` twice gives the same request, and later
- * `with` calls change a request that was already built. Several setters write the same fields, so
- * the last call wins. `toString` prints a subset of the fields for logging.
+ * Builder since the constructor is protected. The Builder keeps its own working instance, and
+ * every `build` returns a new request holding a copy of the current values. So calling `build`
+ * twice gives two separate requests with the same values, and later `with` calls on the Builder
+ * do not change a request that was already built. A Builder can also start from an existing
+ * request, which makes it easy to derive variants such as another quality, index or segment.
+ * Several setters write the same fields, so the last call wins. `toString` prints a subset of the
+ * fields for logging.
  */
 package cz.calvotia.videoplayer.api;
 
@@ -22,13 +25,34 @@
     public boolean audioOnly;
     /**
      * Starts as a non-null object with two null arguments; it becomes null only if the builder is
-     * given null.
+     * given null or starts from a request where it is null.
      */
     public NielsenMetadataFallbacksAndOverrides nielsenMetadataFallbacks = new NielsenMetadataFallbacksAndOverrides(null, null);
     public String vastParams;
     public String emergencyJson;
 
     protected VideoPlaylistRequest() {
+    }
+
+    /**
+     * Copies every field of {@code other}. Strings and numbers are immutable, so the copy is
+     * independent of {@code other}; the {@code nielsenMetadataFallbacks} object is shared, not
+     * duplicated.
+     */
+    protected VideoPlaylistRequest(VideoPlaylistRequest other) {
+        videoId = other.videoId;
+        videoType = other.videoType;
+        playlistType = other.playlistType;
+        customTitle = other.customTitle;
+        playerType = other.playerType;
+        quality = other.quality;
+        indexId = other.indexId;
+        endOffset = other.endOffset;
+        startOffset = other.startOffset;
+        audioOnly = other.audioOnly;
+        nielsenMetadataFallbacks = other.nielsenMetadataFallbacks;
+        vastParams = other.vastParams;
+        emergencyJson = other.emergencyJson;
     }
 
     @Override
@@ -51,12 +75,21 @@
     public static class Builder {
 
         /**
-         * Created once per Builder and returned as is by `build`, not copied.
+         * Working copy owned by this Builder. It is never handed out; `build` returns a copy of it.
          */
-        private VideoPlaylistRequest instance;
+        private final VideoPlaylistRequest instance;
 
         public Builder(){
             instance = new VideoPlaylistRequest();
+        }
+
+        /**
+         * Starts from the values of {@code template}, including {@code playlistType} and
+         * {@code emergencyJson}, which have no setter here. {@code template} itself is never
+         * changed by this Builder.
+         */
+        public Builder(VideoPlaylistRequest template){
+            instance = new VideoPlaylistRequest(template);
         }
 
         /**
@@ -91,10 +124,18 @@
         }
 
         /**
-         * No builder method sets this back to false.
+         * Marks the request as audio only.
          */
         public Builder withAudioOnly() {
-            instance.audioOnly = true;
+            return withAudioOnly(true);
+        }
+
+        /**
+         * Sets or clears the audio only flag, e.g. to turn a Builder started from an audio
+         * request back into a video one.
+         */
+        public Builder withAudioOnly(boolean audioOnly) {
+            instance.audioOnly = audioOnly;
             return this;
         }
 
@@ -104,9 +145,20 @@
         }
 
         /**
+         * Clears both offsets, so no segment is requested, even if a template had one.
+         */
+        public Builder withoutSegment(){
+            instance.startOffset = null;
+            instance.endOffset = null;
+            return this;
+        }
+
+        /**
          * Both offsets are stored only when `endOffset` is positive. For example, `withSegment(30,
-         * 0)` leaves both null, while `withSegment(30, 90)` stores 30 and 90. `startOffset` is not
-         * checked against `endOffset`.
+         * 0)` leaves both null on a fresh Builder, while `withSegment(30, 90)` stores 30 and 90.
+         * When `endOffset` is not positive, earlier values, including ones taken from a template,
+         * stay; use `withoutSegment` to clear them. `startOffset` is not checked against
+         * `endOffset`.
          */
         public Builder withSegment(int startOffset, int endOffset){
             if (endOffset > 0) {
@@ -117,8 +169,12 @@
             return this;
         }
 
+        /**
+         * Returns a new request with the current values. The Builder stays usable, and later
+         * calls on it do not affect requests built before.
+         */
         public VideoPlaylistRequest build(){
-            return instance;
+            return new VideoPlaylistRequest(instance);
         }
 
         public Builder withQuality(String quality){
